Dragging a finger along the filter row reports every item the finger crosses, so a screen that does heavy work per choice repeats that work for items the user only passes over. Please let a screen opt in, through a `reportOnRelease` property that is off by default, to hearing only about the item chosen when the finger lifts. The label and haptic feedback should still follow the finger. Ending on the item already reported should report nothing, and a cancelled gesture should put the label back on that item. Screens that do not opt in must behave as today.

The row has one path for a choice. `selectView` records the view in `selectedView`, moves the label by rewriting its constraints, sets the label text, performs the haptic feedback when `notify` is true, and then invokes `selectCallback` with the item and the flag. All of this happens in one go, so whatever moves the label during a drag also tells the listener at once.

The only brake on this is the check `view == selectedView`. It stops repeated hits on the same item, but it does nothing about a finger that travels over several items. Each newly crossed item is a real change for that check, so each one reaches the listener.

Take a row with items A, B, C and D, where A has been selected through `setItems`. The listener has then received A with false. If the user puts a finger on B, slides to D with a touch event landing on each item, and lifts, the present lines invoke the callback with B, C and D, each with true. Only D is what the user wanted. With the option on, the same gesture gives a single call, D with true, while the label still passes over B and C and the haptic feedback still fires three times.

A second gesture shows the waste more clearly. Suppose B is the reported item, and the user slides to D and back to B before lifting. Today that is four calls: C, D, C and B. The net result is no change at all. With the option on there should be no call, because the listener already holds B.

The fragment for the filter detail screen holds one of these views in its binding, and its listener probably refilters a list for each call. I infer that from the names and would check it before turning the option on there. Because existing listeners may rely on live updates, the option has to default to false, and the immediate path has to keep its order: label, then haptic feedback, then callback.

A caller could instead debounce the callback with a timer. That would delay even a plain tap, and a slow drag would still leak intermediate items. The view knows exactly when the gesture ends, so it is the right place to decide. The boolean that `selectCallback` already receives does not help either, since it only separates touch from `setItems` and says nothing about whether the finger is still down.

So the view needs to know two things besides `selectedView`: which view the listener was last told about, and which view is shown but not yet told. I keep these as `reportedView` and `pendingView`. In the deferred case `selectView` sets `pendingView` to the new view, or to null when the finger has come back to `reportedView`. This is what makes the B to D to B gesture silent.

I considered keeping only `reportedView` and treating any difference from `selectedView` as pending. The present code sets `selectedView` even when the label's params are not `ConstraintLayout.LayoutParams`, and in that case it never invokes the callback. Deriving the pending state from a difference would then produce a call on release that does not happen today. An explicit pending view avoids this, because it is only set after the label has really moved.

The last branch of `onTouchEvent` is where a gesture ends, and today it only gives interception back to the parent and defers to the superclass. There I let `ACTION_UP` report the pending view and `ACTION_CANCEL` undo it. Neither needs to look at `reportOnRelease`: in immediate mode nothing is ever pending, so both return at once. It also means that a caller who turns the option off in the middle of a drag does not lose the choice already on show. The release does not hit-test again, so the reported item is always the one the label rests on.

A cancel means the gesture was taken away, for example by the system, so treating it as a choice would be wrong. The label goes back to `reportedView`, and `selectedView` goes back with it. Without the second part, a later touch on the abandoned item would be dropped as a repeat hit. No callback and no haptic feedback are needed, because the listener never heard of the abandoned item.

There is one case where a cancel has nowhere to return to: `setItems` was given an entry that matches none of the data, so nothing from the current row has been reported. The label would then show an item that the listener does not know. I report the pending item in that case, so that the display and the listener agree. Leaving the label on an unreported item would be the worse outcome.

`setItems` replaces the views, so both new references have to be cleared when `items` is cleared. Otherwise a release after a mid-drag reload would report an item from the old row, and a cancel would constrain the label to a view that has left the container. The selection that `setItems` makes passes `notify` as false, so it is still reported immediately, whatever the option says. A listener can itself call `setItems`, so I update both references before invoking it; state set by the nested call is then not overwritten afterwards.

Undoing a drag needs the label movement without the haptic feedback and the callback, so I pull that part out of `selectView` into `moveLabel`. It returns false when the label's params have the wrong type, and `selectView` then stops, which preserves the present behaviour of giving neither feedback nor a call. The comment on the repeat check says the callback fires once per change, which is no longer true in every mode, so it needs rewording, and the header comment should mention the deferred mode.

Tests should record the callback's arguments. With the option off, the slide from B to D must give B, C and D with true, as now. With it on, the same slide must give only D, and only after the up event; a slide away from the reported item and back must give nothing; and a cancel must give nothing, restore the label text, and let the abandoned item be chosen again by the next touch. Two further cases matter: a cancel when no item has been reported, which should report the shown item, and a `setItems` call during a drag followed by a lift, which should report nothing from the replaced row.

@@ -5,6 +5,8 @@
  * without feedback. Touch events hit-test each item by horizontal screen position and pass hits to
  * selectView, which moves the label, fires haptic feedback and reports the item through
  * selectCallback. selectedView holds the current choice, so a repeat hit on it does nothing.
+ * With reportOnRelease set, a drag only moves the label and fires the feedback; the item is
+ * reported when the finger lifts, and a cancelled gesture moves the label back.
  */
 package com.music.player.module.base.widget
 
@@ -30,6 +32,10 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var selectedView: View? = null
+    // The view whose item was reported last, or null if none of the current items was reported yet
+    private var reportedView: View? = null
+    // The view the label has moved to during a drag, while its item still waits to be reported
+    private var pendingView: View? = null
 
     private val container: ViewGroup
     private val label : TextView
@@ -39,6 +45,15 @@
      * from setItems.
      */
     var selectCallback : BinaryFunction<in ScanFilterProgressData, in Boolean, UnitObject>? = null
+
+    /**
+     * Decides when a choice made by touch reaches selectCallback. When false, every item the finger
+     * crosses is reported at once. When true, only the item the label rests on when the finger
+     * lifts is reported, and only if it differs from the one reported before. The label and the
+     * haptic feedback follow the finger in both cases, and setItems always reports at once.
+     */
+    var reportOnRelease = false
+
     private val location = IntArray(2)
     private val bounds = RectF()
 
@@ -66,29 +81,45 @@
 
     private fun selectView(view : View?, notify : Boolean) {
         if (view == null) return
-        // Repeated hits on the same item during a drag stop here, so the feedback and the callback
-        // fire once per change.
+        // Repeated hits on the same item during a drag stop here, so the feedback fires once per
+        // change, and so does the callback unless it waits for the release.
         if (view == selectedView) return
 
         val item = view.tag as? ScanFilterProgressData ?: return
 
         selectedView = view
 
-        // Move the label above the selected item
-        val layoutParams = label.layoutParams as? ConstraintLayout.LayoutParams
-        if (layoutParams != null) {
-            layoutParams.startToStart = view.id
-            layoutParams.endToEnd = view.id
-            label.layoutParams = layoutParams
-
-            label.setText(item.title)
-
-            if (notify) {
-                performHaptic()
-            }
-
-            selectCallback?.invoke(item, notify)
-        }
+        if (!moveLabel(view, item)) return
+
+        if (notify) {
+            performHaptic()
+        }
+
+        if (notify && reportOnRelease) {
+            // Coming back to the reported item leaves nothing to report
+            pendingView = if (view == reportedView) null else view
+        } else {
+            reportSelection(view, item, notify)
+        }
+    }
+
+    // Moves the label above the given item. Returns false, leaving the label alone, if its params
+    // are not those of a ConstraintLayout.
+    private fun moveLabel(view: View, item: ScanFilterProgressData): Boolean {
+        val layoutParams = label.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        layoutParams.startToStart = view.id
+        layoutParams.endToEnd = view.id
+        label.layoutParams = layoutParams
+
+        label.setText(item.title)
+        return true
+    }
+
+    private fun reportSelection(view: View, item: ScanFilterProgressData, notify: Boolean) {
+        // Updated before the call, because the callback may itself call setItems
+        reportedView = view
+        pendingView = null
+        selectCallback?.invoke(item, notify)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,6 +138,11 @@
             return true
         } else {
             parent.requestDisallowInterceptTouchEvent(false)
+            // Nothing is pending here unless the drag ran with reportOnRelease set
+            when (event?.action) {
+                MotionEvent.ACTION_UP -> commitPending()
+                MotionEvent.ACTION_CANCEL -> revertPending()
+            }
             return super.onTouchEvent(event)
         }
     }
@@ -131,6 +167,10 @@
 
         items.forEach { container.removeView(it) }
         items.clear()
+        // Both views belong to the replaced items, so a drag still in progress must neither report
+        // one of them nor move the label back to one.
+        reportedView = null
+        pendingView = null
         items.addAll(viewList)
 
         // Chain the items horizontally, each to its neighbours or to the parent at the ends
@@ -166,6 +206,32 @@
         selectView(selectView, false)
     }
 
+    // Reports the item the label was dragged to, if it is still waiting
+    private fun commitPending() {
+        val view = pendingView ?: return
+        val item = view.tag as? ScanFilterProgressData ?: return
+        reportSelection(view, item, true)
+    }
+
+    // Puts the label back on the item reported last, without feedback or callback
+    private fun revertPending() {
+        if (pendingView == null) return
+
+        val view = reportedView
+        val item = view?.tag as? ScanFilterProgressData
+        if (view == null || item == null) {
+            // There is no item to go back to, so the shown one is reported to keep the label and
+            // the listener in agreement.
+            commitPending()
+            return
+        }
+
+        pendingView = null
+        // Also reset, so that the abandoned item can be chosen again by the next touch
+        selectedView = view
+        moveLabel(view, item)
+    }
+
     private fun performHaptic() {
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
